The HTTP log interceptor only shows POST exchanges. For a GET, PUT, DELETE or any other method, it writes the opening "Start" line and then nothing else: no parameters, no response body, no timing and no closing line. GET calls therefore cannot be followed in the log, and the log shows a stray Start marker for each of them. I would like a way to ask for every method to be logged, with the request URL shown for non-POST calls. Existing setups that create the interceptor with no arguments should keep today's output exactly.

Today `intercept` calls `chain.proceed`, times it and reads the body into `bytes`. It then logs a blank line and the " ----------Start----------------" marker for every request. Only then does it test `"POST".equals(request.method())`. All the logging after that depends on the test: the packet or request dump, the decoded results and the End line with the milliseconds. A GET therefore leaves a lone Start line and no information. The comment above the test says non-POST requests skip all logging, which is not quite accurate, since the Start marker is written before the test.

I want this to be opt-in rather than a new default. The interceptor is created as `new LogInterceptor()` in the network setup, and that call must keep producing the same lines. So I keep a no-argument constructor that delegates to a new `LogInterceptor(boolean logAllMethods)` with `false`, and store the flag in a final field. I considered simply dropping the POST test. That would change the output of every existing build and could flood the log with polling GETs, so a constructor flag is the smaller step. A setter would make the field mutable on an interceptor that the OkHttp client shares across threads, so I avoid that.

The condition becomes `isPost || logAllMethods`. The existing body-type branches then run for other methods as well. A PUT or PATCH with a form body prints its Packet line just as a POST does. A multipart body prints its part headers. Anything else falls into the final else branch, which prints the Package and Session headers and the raw body. The session value stays masked because that line is untouched. That else branch is where a GET lands: its `request.body()` is null, so neither `instanceof` check matches. I need to update the comment on that branch, because it claims to be reached only for non-form, non-multipart bodies.

Letting bodyless requests into that branch exposes a real hazard. `stringifyRequestBody` calls `Objects.requireNonNull(copy.body()).writeTo(buffer)`. With a null body, that throws a NullPointerException. The method only catches IOException, so the exception would escape `intercept` and fail the call itself. I add an early return of "(no body)" when `copy.body()` is null. POST requests always carry a body in OkHttp, so the existing path never reaches this check and its behaviour is unchanged.

A GET carries its parameters in the URL, and nothing in the current output shows the URL. So for non-POST requests I log " | " plus the method, a colon and `request.url()` before the body dump. I deliberately do not add that line for POST, because the task asks that POST output stay exactly as it is. That asymmetry is intentional, and I explain it in a short comment.

Take as an example a GET to a list endpoint with the query page=2 and a JSON response. With the present lines, or with the new lines and the flag off, the log shows the blank line and the Start marker, and stops there. With the flag on, the log shows Start, then " | GET:" followed by the full URL ending in page=2. Next come the Package and Session lines and " | Request:(no body)". After those comes " | Results:" with the unicode-decoded JSON, and finally " ----------End:Nms----------". Here N is the time measured around `chain.proceed`. The second example is a DELETE with a JSON string body. It logs its method and URL, then the body through the same `Buffer` round trip that POST uses.

Some edge cases are unchanged by the flag. The response body is rebuilt from `bytes` and `mediaType` for every request, logged or not, so what callers receive does not change. If the response is not a JSON object, the JSONException stack trace is still printed before the Results line, whatever the method. HEAD responses have empty bodies, and those decode to an empty Results line.

For tests, I would pin down three things. First, with the no-argument constructor, a GET produces only the Start marker and a POST produces exactly the old lines. Second, with the flag on, a bodyless GET completes without throwing and logs "(no body)" and its URL. Third, `stringifyRequestBody` still returns the UTF-8 text of a POST string body. A test should also confirm that the response body handed back is byte-for-byte the original in both modes.

@@ -23,6 +23,22 @@
 
     private static final String TAG = "KAOPU.HTTP";
 
+    private final boolean logAllMethods;
+
+    /**
+     * Logs POST exchanges only.
+     */
+    public LogInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param logAllMethods when true, requests of every method are logged, not only POST
+     */
+    public LogInterceptor(boolean logAllMethods) {
+        this.logAllMethods = logAllMethods;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -40,8 +56,15 @@
 
         Log.i(TAG, "\n");
         Log.i(TAG, " ----------Start----------------");
-        // Non-POST requests skip all logging, but their response body is still rebuilt below.
-        if ("POST".equals(request.method())) {
+        // Non-POST requests skip the details below unless logAllMethods is set, but their response
+        // body is still rebuilt below.
+        boolean isPost = "POST".equals(request.method());
+        if (isPost || logAllMethods) {
+            if (!isPost) {
+                // POST output stays as it was; other methods usually carry their data in the URL,
+                // so it is logged first.
+                Log.i(TAG, " | " + request.method() + ":" + request.url());
+            }
             StringBuilder sb = new StringBuilder();
             if (request.body() instanceof FormBody) {
                 FormBody body = (FormBody) request.body();
@@ -61,8 +84,8 @@
                 }
                 Log.i(TAG, " | Packet:{\n" + sb.toString() + "}");
             } else {
-                // Reached only for bodies that are neither a form nor multipart, such as a JSON
-                // string body.
+                // Reached for bodies that are neither a form nor multipart, such as a JSON string
+                // body, and for requests without a body, which only logAllMethods lets through.
                 Log.i(TAG, " | Package:{\"" + request.header("package") + "\"}");
                 // the session token is masked so it does not end up in the log
                 Log.i(TAG, " | Session:{\"" + (request.header("session") == null ? null : "***") + "\"}");
@@ -91,6 +114,10 @@
             // Writes the request body into an in-memory Buffer and reads it back as UTF-8; if that
             // throws an IOException, the exception's message becomes the logged text.
             final Request copy = request.newBuilder().build();
+            if (copy.body() == null) {
+                // GET, HEAD and other bodyless requests have nothing to write
+                return "(no body)";
+            }
             final Buffer buffer = new Buffer();
             Objects.requireNonNull(copy.body()).writeTo(buffer);
             return buffer.readUtf8();
